The guide has six pages but only three indicator dots. Today the dots light up only on the first three pages. On pages 3 to 5 every dot stays dark, so on the second half of the guide, including the page with the enter button, the user gets no sense of progress. The indicator should always show roughly how far through the guide the user is, with exactly one dot lit on every page. If the guide ever has fewer pages than dots, dots that stand for no page should not be shown.

The indicator is three ImageViews found in initData: ivfirstimage, ivsecondimage and ivthreeimage. pageSelectView first sets all three to point_noselect. It then switches on the page index, with cases only for 0, 1 and 2. Its own doc comment admits the gap: only pages 0 to 2 have a dot, so on pages 3 to 5 none is highlighted. welcomeIcon holds six drawables and initData builds one page per entry, so half the guide runs with a dead indicator. The last page, the one that carries the enter button, is among them.

The cause is that the switch ties dots to page numbers one to one, while the layout only offers three dots. The layout has three dots and the image array has six entries, and nothing in the code reconciles the two counts. A new page or a removed drawable would leave the indicator wrong in yet another way.

One option is one dot per page, adding ImageViews at runtime to whatever parent holds the three layout dots. I don't know what kind of container that parent is. If it is a RelativeLayout positioned by ids, as the page item layout is, new views would probably stack on top of each other. That option depends on layout details outside this class. The other option keeps the three dots the layout already provides and lets each dot stand for an equal share of the pages. That needs nothing beyond this class, and it still tells the user where they are. I take the second.

The mapping is integer arithmetic: dot = index * dots / pages. With three dots and six pages, page 0 gives 0*3/6 = 0 and page 1 gives 3/6 = 0. Pages 2 and 3 give 6/6 = 1 and 9/6 = 1, and pages 4 and 5 give 12/6 = 2 and 15/6 = 2. Every page lights exactly one dot, and the last dot lights exactly on the last two pages. Today page 4 lights nothing; afterwards it lights the third dot. Page 0 lights the first dot both before and after, so the screen looks the same when it opens.

To compute this generally I gather the three dots into an array field, pageDots, filled in initData right after the three findViewById calls. pageSelectView then loops over the array and sets point_select on the chosen dot and point_noselect on the rest. This replaces the reset-then-switch. It keeps the same drawables and still runs from the same two callers: the initial pageSelectView(0) and onPageSelected in the listener.

The index-to-dot mapping lives in a small private helper, dotForPage, so the arithmetic and its bounds sit in one place. The listener passes only what ViewPager reports, which should always be between 0 and five. Still, an index at or below 0 maps to the first dot and one at or past the page count maps to the last. That keeps the array access safe if a caller ever passes something odd.

The other case is a guide with fewer pages than dots. Then index * dots / pages would jump past dots. For two pages, page 1 would give 1*3/2 = 1, and the third dot would never mean anything. So the helper uses min(pageDots.length, welcomeIcon.length) as the effective dot count, which makes the mapping one dot per page. In initData, any dot whose position is not below the page count is set to GONE, and the rest are set VISIBLE. With six pages all three stay visible, so the current screen does not change. If only one dot is effective, the helper returns 0 at once and avoids dividing a meaningless share.

pageSelectView gets a guard for a null or empty pageDots. That way a call that comes before initData fills the array does nothing instead of failing. That can't happen with the current order in initData, where the array is filled before the first call and before the listener is set. The guard costs one line and keeps the method honest on its own.

The comment on pageSelectView is now false, so it changes to describe the shared mapping, with the six-page split as the example. The class header says initData keeps three indicator dots in step with the selected page. I extend that sentence to say each dot stands for an equal share of the pages, so the header matches the new behaviour. Nothing about leaving the screen changes: appKeyBack, onKeyDown, onClick, the skipTag handling and the adapter setup stay as they are. Nothing a launcher passes in or gets back is affected, because only the dot images differ.

A test should pin down the mapping with six pages and three dots: pages 0 and 1 give dot 0, pages 2 and 3 give dot 1, pages 4 and 5 give dot 2, and out-of-range indices such as -1 or 6 land on the first and last dots. It should check that after each page selection exactly one dot shows point_select. It should also check the short-guide case: with two pages the third dot is GONE and the two pages light the first and second dots in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of six full-page images, with an enter button on the last one. initData
  * inflates one page per image, hands the pages to GuideAdapter and keeps three indicator dots in
- * step with the selected page. Leaving goes through appKeyBack for both the back key and the enter
+ * step with the selected page, each dot standing for an equal share of the pages. Leaving goes
+ * through appKeyBack for both the back key and the enter
  * button. There the skipTag extra given at launch decides whether the screen just finishes or also
  * starts MainGroupActivity.
  */
@@ -31,6 +32,8 @@
 	private ImageView ivfirstimage;
 	private ImageView ivsecondimage;
 	private ImageView ivthreeimage;
+	/** The indicator dots in order, filled in initData from the three dots in the layout. */
+	private ImageView[] pageDots;
     // 欢迎页面图片数组
 	private int[] welcomeIcon = { R.drawable.guide_one, R.drawable.guide_two,
 			R.drawable.guide_three, R.drawable.guide_four,
@@ -139,6 +142,12 @@
 		ivfirstimage = (ImageView) findViewById(R.id.ivfirstimage);
 		ivsecondimage = (ImageView) findViewById(R.id.ivsecondimage);
 		ivthreeimage = (ImageView) findViewById(R.id.ivthreeimage);
+		pageDots = new ImageView[] { ivfirstimage, ivsecondimage, ivthreeimage };
+		// A dot with no page to stand for is hidden; with fewer dots than pages each dot
+		// covers a share of the pages instead.
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+		}
 		pageSelectView(0);
 		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -169,23 +178,38 @@
 	}
 
 	/**
-	 * Resets all three dots, then highlights the dot for the index; only pages 0 to 2 have a dot,
-	 * so on pages 3 to 5 none is highlighted.
+	 * Highlights the one dot whose share of the pages holds the index and resets the others.
+	 * With six pages and three dots, pages 0 and 1 light the first dot, 2 and 3 the second,
+	 * 4 and 5 the third.
 	 */
 	private void pageSelectView(int index) {
-		ivfirstimage.setImageResource(R.drawable.point_noselect);
-		ivsecondimage.setImageResource(R.drawable.point_noselect);
-		ivthreeimage.setImageResource(R.drawable.point_noselect);
-		switch (index) {
-		case 0:
-			ivfirstimage.setImageResource(R.drawable.point_select);
-			break;
-		case 1:
-			ivsecondimage.setImageResource(R.drawable.point_select);
-			break;
-		case 2:
-			ivthreeimage.setImageResource(R.drawable.point_select);
-			break;
-		}
+		if (pageDots == null || pageDots.length == 0) {
+			return;
+		}
+		int selected = dotForPage(index);
+		for (int i = 0; i < pageDots.length; i++) {
+			if (i == selected) {
+				pageDots[i].setImageResource(R.drawable.point_select);
+			} else {
+				pageDots[i].setImageResource(R.drawable.point_noselect);
+			}
+		}
+	}
+
+	/**
+	 * Maps a page index to its dot. When there are no more pages than dots each page has its own
+	 * dot; otherwise the pages are split evenly over the dots. Indices out of range land on the
+	 * first or last dot.
+	 */
+	private int dotForPage(int index) {
+		int pages = welcomeIcon.length;
+		int dots = Math.min(pageDots.length, pages);
+		if (index <= 0 || dots <= 1) {
+			return 0;
+		}
+		if (index >= pages) {
+			return dots - 1;
+		}
+		return index * dots / pages;
 	}
 }
